The channel wait time model only knows its one built-in list of times, from 15 to 200, with 105 as the start value. A screen or device that needs a different set of wait times cannot get one. The bounds for typed-in values also depend on a comment asking people to keep the list in order. I want callers to be able to supply their own wait times and start value. Lists that would give wrong bounds or a start value the list does not contain should be refused. Callers should also be able to read the effective minimum, maximum and default. The no-argument model must behave exactly as it does now.

Today the model fills its list in `createWaitTimes` with 15, 30, 50, `DEFAULT_WAIT_TIME` and 200. The constructor sets the selection to `DEFAULT_WAIT_TIME`. There is no other way to build the model, so every user of the model gets the same five values. The field is also initialised twice: once at its declaration with an empty `ArrayList`, and again in the constructor.

The range check in `isWithinLimits` reads the first and last entries as the lower and upper bound. That is only correct if the list is ascending, and the only thing protecting that is the comment "The order matters". With the current hard-coded list this holds. As soon as the list can come from a caller, it becomes a real contract that has to be enforced in code. A list such as 200, 15 would give a lower bound of 200 and an upper bound of 15, and `parseWaitTimeFrom` would reject every value.

I am adding a second public constructor that takes a list of wait times and a default wait time. The existing no-argument constructor delegates to it with `createWaitTimes()` and `DEFAULT_WAIT_TIME`. `DeviceConfiguration` creates the model with no arguments, and that path has to give exactly what it gives today: the same list, the same selection of 105 and the same 15 to 200 range. Delegation keeps that path identical, because the built-in list passes the new validation.

Validation goes into a private static helper that copies the supplied list and checks it. It rejects a null or empty list, because `isWithinLimits` and the new getters read index 0 and the last index, and an empty list would fail there at some later point instead of at construction. It rejects null entries, because unboxing them in the comparison would throw a NullPointerException deep inside parsing. It rejects any entry that is not strictly greater than the one before it. I chose strictly ascending over merely non-decreasing because duplicate entries would show as duplicate combo box items. `selectWaitTimeAtIndex` would still work, but the list would make no sense to a user.

Copying the list matters just as much as checking it. If the model kept the caller's list, the caller could reorder or clear it afterwards and break the bounds after validation had passed. `getWaitTimes` already returns a copy for the same reason, so copying on the way in closes the other side. Both fields become final: the list is never reassigned after construction, and the new default is fixed.

The constructor also checks that the default wait time is an entry of the list. The current comment says the selection starts on a value that is also an entry of the list. The combo box view sets its selected item from `getWaitTime()`, so a start value missing from the items would leave the box showing something it does not offer. I throw an `IllegalArgumentException` that names both the default and the list, in line with the other validation messages. `contains` on an `Integer` list with an int argument autoboxes and compares by value, so 20 matches an entry of 20.

I considered sorting the supplied list instead of rejecting unsorted input. I did not do it because it quietly changes what the caller asked for. It would also make the indices used by `selectWaitTimeAtIndex` differ from the order the caller wrote down. Rejecting the list is clearer.

I also add `getMinimumWaitTime`, `getMaximumWaitTime` and `getDefaultWaitTime`. With configurable lists, a view or presenter may want to show the allowed range in a hint or reset to the configured default, and these getters let it do that without re-deriving the bounds. `isWithinLimits` now calls the first two. It still compares with `>=` and `<=`, so the bounds stay inclusive exactly as before. `setWaitTime` keeps its documented behaviour of no range check and notifying even when the value is unchanged, because the task does not touch it.

Several comments have to follow. The file header says the list is fixed; it should say the list is either built in or supplied, and state the constraints. The comment in `createWaitTimes` should say that the ascending order is now required and checked, not merely important. The example in `parseWaitTimeFrom` about "250" being over 200 is only true for the built-in list, so it should say so.

Here is an example with the current code. A caller that wants 10, 20 and 40 with 20 as the default cannot build such a model at all; the best it can do is the built-in one, where parsing "40" is accepted because 40 lies between 15 and 200, and parsing "10" throws. With the new constructor and that list, parsing "40" selects 40 and notifies listeners. Parsing "10" is accepted because the lower bound is inclusive, parsing "50" throws `ChannelWaitTimeParseException` and leaves the selection at 10, and `getMaximumWaitTime()` returns 40.

Two more inputs show the validation. Passing 10, 40, 20 with a default of 20 fails in the constructor with a strictly-ascending message, where a model built on that list would have reported bounds of 10 and 20. Passing 10, 20, 40 with a default of 30 fails because 30 is not in the list. With the no-argument constructor, `getDefaultWaitTime()` returns 105, `getMinimumWaitTime()` 15 and `getMaximumWaitTime()` 200.

A test should show that the no-argument model still starts at 105, accepts "15" and "200" and rejects "250". It should show that a custom list changes the accepted range and the starting selection. It should cover rejection of an empty list, a null entry, a descending pair, an equal pair and a default missing from the list. It should also show that changing the caller's list after construction leaves `getWaitTimes()` and the bounds unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds a fixed, ascending list of channel wait times and the chosen wait time, and notifies
- * registered UpdateListeners each time the choice is set. A value can be chosen by list index, set
+ * Holds an ascending list of channel wait times and the chosen wait time, and notifies
+ * registered UpdateListeners each time the choice is set. The list and the starting wait time are
+ * either the built-in defaults or supplied by the caller; a supplied list must be non-empty and
+ * strictly ascending, and must contain the starting wait time. A value can be chosen by list index, set
  * directly, or parsed from an Integer or a String. Parsed values must lie between the first and
  * last list entries. main wires the model to a combo box view in a frame and prints each new
  * selection.
@@ -18,27 +20,62 @@
 
     public static final int DEFAULT_WAIT_TIME = 105;
 
-    private List<Integer> waitTimes = new ArrayList<Integer>();
+    private final List<Integer> waitTimes;
+    private final int defaultWaitTime;
     private int selection;
     private final UpdateSupport updateSupport;
 
     public ChannelWaitTimeModel() {
+        this(createWaitTimes(), DEFAULT_WAIT_TIME);
+    }
+
+    /**
+     * Creates a model offering the given wait times and starting on defaultWaitTime. The list is
+     * copied, so later changes to it do not reach the model.
+     *
+     * @throws IllegalArgumentException if the list is null or empty, holds a null entry, is not
+     *             strictly ascending, or does not contain defaultWaitTime
+     */
+    public ChannelWaitTimeModel(List<Integer> waitTimes, int defaultWaitTime) {
         this.updateSupport = new UpdateSupport();
-        this.waitTimes = createWaitTimes();
-        // The selection starts on DEFAULT_WAIT_TIME, which is also an entry of the list.
-        this.selection = DEFAULT_WAIT_TIME;
+        this.waitTimes = copyAscending(waitTimes);
+        if (!this.waitTimes.contains(defaultWaitTime)) {
+            throw new IllegalArgumentException("Default wait time " + defaultWaitTime
+                    + " is not one of the wait times " + this.waitTimes);
+        }
+        this.defaultWaitTime = defaultWaitTime;
+        // The selection starts on the default wait time, which is also an entry of the list.
+        this.selection = defaultWaitTime;
     }
 
     private static List<Integer> createWaitTimes() {
         List<Integer> waitTimes = new ArrayList<Integer>();
-        // The order matters, because isWithinLimits takes the first and last entries as the
-        // bounds, giving the range 15 to 200 here.
+        // Listed in ascending order, as copyAscending requires; isWithinLimits takes the first
+        // and last entries as the bounds, giving the range 15 to 200 here.
         waitTimes.add(15);
         waitTimes.add(30);
         waitTimes.add(50);
         waitTimes.add(DEFAULT_WAIT_TIME);
         waitTimes.add(200);
         return waitTimes;
+    }
+
+    private static List<Integer> copyAscending(List<Integer> waitTimes) {
+        if (waitTimes == null || waitTimes.isEmpty()) {
+            throw new IllegalArgumentException("At least one wait time is required");
+        }
+        List<Integer> copy = new ArrayList<Integer>(waitTimes);
+        Integer previous = null;
+        for (Integer waitTime : copy) {
+            if (waitTime == null) {
+                throw new IllegalArgumentException("Wait times must not contain null: " + copy);
+            }
+            if (previous != null && waitTime <= previous) {
+                throw new IllegalArgumentException("Wait times must be strictly ascending: " + copy);
+            }
+            previous = waitTime;
+        }
+        return copy;
     }
 
     public void selectWaitTimeAtIndex(int index) {
@@ -56,6 +93,18 @@
         return selection;
     }
 
+    public int getDefaultWaitTime() {
+        return defaultWaitTime;
+    }
+
+    public int getMinimumWaitTime() {
+        return waitTimes.get(0);
+    }
+
+    public int getMaximumWaitTime() {
+        return waitTimes.get(waitTimes.size() - 1);
+    }
+
     public void parseWaitTimeFrom(Object object) throws ChannelWaitTimeParseException {
         Integer value = 0;
         if (object instanceof Integer) {
@@ -71,8 +120,8 @@
             }
         }
 
-        // For example, "250" is over 200, so it throws and leaves the selection unchanged, while
-        // "15" is accepted because the bounds are inclusive.
+        // For example, with the built-in list "250" is over 200, so it throws and leaves the
+        // selection unchanged, while "15" is accepted because the bounds are inclusive.
         if (isWithinLimits(value)) {
             setWaitTime(value);
         } else {
@@ -82,7 +131,7 @@
     }
 
     private boolean isWithinLimits(Integer value) {
-        return value >= waitTimes.get(0) && value <= waitTimes.get(waitTimes.size() - 1);
+        return value >= getMinimumWaitTime() && value <= getMaximumWaitTime();
     }
 
     /**
